The code that leaves the goal flow repeats itself. The ARouter lookup of StartActivityIService is written out in full in seven places, and leaveGoalProcessToGoalManager and leaveGoalProcessToPanelHome each spell out separately which screen to close for each GoalSettingSource. The choice between the fat and the weight page is also written twice. A change to the route or to a source's screen therefore has to be made in several places, and one is easily missed. State each of these rules once. Public signatures, the order of closing and opening screens, and the handling of a null activity must stay as they are.

The two leave functions do nearly the same job. Each one branches on GoalSettingSource, looks up StartActivityIService through ARouter, and calls the finish method for that source: finishGoalSettingCarrierActivity for Four, finishEightCarrierActivity for Eight and finishCaloriesDetailActivity for StateCard. leaveGoalProcessToGoalManager also opens a goal manager for Four and Eight. leaveGoalProcessToPanelHome only closes things.

The lookup itself is a long expression: build the "/app/startActivityRoute" postcard, navigate, and safe-cast the result. It appears three times in each leave function and once more in aRouterEightGoalManager, which makes seven copies of the same string and cast. The pairing of a source with its finish method exists twice. If the screen behind one source changes, both functions need the same correction, and the compiler does not notice when only one of them gets it.

I want three small private functions. The first, startActivityService, performs the lookup and returns a nullable StartActivityIService. The second, finishSourceScreen, takes a GoalSettingSource and calls the matching finish method. The third, goalManagerPage, turns a target type into PageType.Fat or PageType.Weight, because the Four and Eight branches currently write the same isFatGoal expression. All three are private, so nothing outside the file can come to depend on them, and the public functions keep their signatures.

With these in place, leaveGoalProcessToPanelHome no longer needs a branch of its own. All three of its present branches end with activity?.finish(), and they differ only in which service method runs before that. It becomes a call to finishSourceScreen followed by activity?.finish(). That also matches its KDoc, which says that each source closes its carrier or detail screen and then the current activity.

I considered going further and having leaveGoalProcessToGoalManager call leaveGoalProcessToPanelHome, then open the manager. That would change the order. Today the Four and Eight branches close the carrier, open the manager and only then finish the activity, so the activity is still alive when it is passed as the navigation context. I therefore keep the when in leaveGoalProcessToGoalManager and share only the step that closes the source's screen.

The null activity is the case where the branches really differ, so it must survive. In leaveGoalProcessToGoalManager the Eight branch sits inside activity?.let, so with a null activity not even the carrier is closed. The Four branch has no such guard: it closes the carrier and opens the manager with a null context. For this reason I call finishSourceScreen inside the let for Eight, and do not move it above the when. Moving it up would look tidier, but it would start closing the Eight carrier for a null activity, which the present code does not do.

Take leaveGoalProcessToPanelHome(null, GoalSettingSource.Eight). Under the present lines the Eight branch runs, finishEightCarrierActivity is called if the service is found, and activity?.finish() does nothing. Under the new lines finishSourceScreen picks the same method for Eight, and activity?.finish() again does nothing. Compare leaveGoalProcessToGoalManager with a null activity and the same source: the let is skipped both before and after, so no service call is made and no manager opens.

A second example is leaveGoalProcessToGoalManager with a live activity, a targetType for which isFatGoal is true, and GoalSettingSource.Four. At present page is PageType.Fat, finishGoalSettingCarrierActivity runs, aRouterFourGoalManager receives the activity and PageType.Fat, and the activity finishes. In the new form goalManagerPage returns PageType.Fat and the calls come in the same order. The one internal shift is that the page is worked out after the carrier is closed instead of before it. The choice depends only on the Int targetType, and isFatGoal is probably a plain comparison of type values, so the result does not move.

A missing service still has to be harmless. The safe cast yields null if navigation returns nothing or an object of another type, and each caller uses a safe call, so closing the screen is skipped and the rest of the function continues. startActivityService keeps the as? cast and returns the nullable type, and the callers keep their safe calls. I also leave the service uncached: it is looked up at each use, as now, so the number and the timing of the ARouter calls stay the same. The existing comments about the null activity and about StateCard opening no manager remain true and need no rewording.

Tests should pin down the pairing of each of the three sources with its finish method, through both leave functions. They should also check the order of close, open and finish for Four and Eight, and the null-activity difference between those two sources in leaveGoalProcessToGoalManager. One fat and one non-fat target type are enough to cover the page choice. Since ARouter is reached statically, such tests probably need a fake StartActivityIService registered for the route.

@@ -116,7 +116,7 @@
  * 跳转八电极目标管理页面
  */
 fun aRouterEightGoalManager(context: Context, pageType: PageType = PageType.Weight) {
-    (ARouter.getInstance().build("/app/startActivityRoute").navigation() as? StartActivityIService)?.startCompositionCarrierPageToGoalManager(
+    startActivityService()?.startCompositionCarrierPageToGoalManager(
         context,
         pageType.index
     )
@@ -377,6 +377,30 @@
 }
 
 /**
+ * Looks up the service that opens and closes the app's screens, or null when it cannot be found.
+ */
+private fun startActivityService(): StartActivityIService? =
+    ARouter.getInstance().build("/app/startActivityRoute").navigation() as? StartActivityIService
+
+/**
+ * Closes the carrier or detail screen that belongs to the given source.
+ */
+private fun finishSourceScreen(source: GoalSettingSource) {
+    val service = startActivityService()
+    when (source) {
+        GoalSettingSource.Four -> service?.finishGoalSettingCarrierActivity()
+        GoalSettingSource.Eight -> service?.finishEightCarrierActivity()
+        GoalSettingSource.StateCard -> service?.finishCaloriesDetailActivity()
+    }
+}
+
+/**
+ * The goal manager page for a target type: the fat page for fat goals, the weight page otherwise.
+ */
+private fun goalManagerPage(targetType: Int): PageType =
+    if (TargetRecordType.isFatGoal(targetType)) PageType.Fat else PageType.Weight
+
+/**
  * Leaves the goal flow and, for the scale sources, opens the matching goal manager on the fat or
  * weight page chosen by targetType.
  */
@@ -389,13 +413,8 @@
         GoalSettingSource.Four -> {
             // Closes the carrier screen first and then opens the manager. With a null activity the
             // manager still opens, and only the finish is skipped.
-            val page = if (TargetRecordType.isFatGoal(targetType)) PageType.Fat else PageType.Weight
-            (ARouter.getInstance().build("/app/startActivityRoute").navigation() as? StartActivityIService)
-                ?.finishGoalSettingCarrierActivity()
-            aRouterFourGoalManager(
-                activity,
-                page
-            )
+            finishSourceScreen(source)
+            aRouterFourGoalManager(activity, goalManagerPage(targetType))
             activity?.finish()
         }
 
@@ -403,14 +422,8 @@
             // The whole branch is skipped when activity is null, because aRouterEightGoalManager
             // needs a non-null Context.
             activity?.let {
-                val page =
-                    if (TargetRecordType.isFatGoal(targetType)) PageType.Fat else PageType.Weight
-                (ARouter.getInstance().build("/app/startActivityRoute").navigation() as? StartActivityIService)
-                    ?.finishEightCarrierActivity()
-                aRouterEightGoalManager(
-                    activity,
-                    page
-                )
+                finishSourceScreen(source)
+                aRouterEightGoalManager(activity, goalManagerPage(targetType))
                 activity.finish()
             }
         }
@@ -418,8 +431,7 @@
         // No manager is opened for this source. It only closes the calories detail screen and the
         // current activity.
         GoalSettingSource.StateCard -> {
-            (ARouter.getInstance().build("/app/startActivityRoute").navigation() as? StartActivityIService)
-                ?.finishCaloriesDetailActivity()
+            finishSourceScreen(source)
             activity?.finish()
         }
     }
@@ -430,23 +442,6 @@
  * then the current activity, and no manager page is opened.
  */
 fun leaveGoalProcessToPanelHome(activity: Activity?, source: GoalSettingSource) {
-    when (source) {
-        GoalSettingSource.Four -> {
-            (ARouter.getInstance().build("/app/startActivityRoute").navigation() as? StartActivityIService)
-                ?.finishGoalSettingCarrierActivity()
-            activity?.finish()
-        }
-
-        GoalSettingSource.Eight -> {
-            (ARouter.getInstance().build("/app/startActivityRoute").navigation() as? StartActivityIService)
-                ?.finishEightCarrierActivity()
-            activity?.finish()
-        }
-
-        GoalSettingSource.StateCard -> {
-            (ARouter.getInstance().build("/app/startActivityRoute").navigation() as? StartActivityIService)
-                ?.finishCaloriesDetailActivity()
-            activity?.finish()
-        }
-    }
-}
+    finishSourceScreen(source)
+    activity?.finish()
+}
